The first step of changing the bound phone can show, and pass on, a number that is not the user's current one. When `launch` brings an existing instance of the screen back, the number fetched when the screen was first created stays on screen and goes to step two, even if it has changed since. When the server sends no data, the screen shows the text "null" and the next button passes "null" on as a phone number. The screen should always show and pass on the number the server currently reports, or nothing at all.

Today the activity asks for the user's phone exactly once, in `onCreate`. It stores the answer in `phoneNumber`, writes it into `current_phone`, and the next button sends it to step two when it is not empty. A failed request only shows a toast.

The first flaw is in how the screen is started. `launch` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When an instance is already in the task, Android closes the screens above it and hands it the new intent through `onNewIntent`. `onCreate` does not run again. The wallet screen starts this flow through `launch`. So if the user goes through step two, changes the number and later comes back here while the old instance is still in the task, the screen keeps the number it fetched the first time. Both `current_phone` and the value passed on by next are then stale.

The second flaw is the conversion `String.valueOf(responseData.getData())`. If the server answers with no data, `String.valueOf` on a null object gives the four-character string "null". For such a response the current code sets `phoneNumber` to "null" and the screen shows "null". `TextUtils.isEmpty("null")` is false, so tapping next starts step two with "null" as the phone number. The class comment says the button does nothing until the request succeeds, and in this case a successful request still gives no real number while the button stays active. A number that is only whitespace has the same problem.

I want the fetch to live in one private method, `loadCurrentPhone`, called from `onCreate` and from a new `onNewIntent` override. The override calls `setIntent` so the activity keeps the latest intent. It then sets `phoneNumber` to null and writes that into `current_phone`, so the old number is neither shown nor usable while the new request runs, and then it fetches again. I considered refreshing in `onResume` instead. That would also fire on every return from an unrelated screen or a dialog, and the flag pair in `launch` already names the moment when this screen is reused, so `onNewIntent` is the precise hook. Starting a fresh instance on every launch would mean changing the flags, and that changes how the back stack behaves for callers. I leave that alone.

Once the request can run more than once, two requests can be in flight together: one from creation and one from a quick relaunch. The answers could arrive out of order and leave the older number on screen. I therefore give each request an id from a counter field, `phoneRequestId`. The callbacks do nothing unless their id is still the latest. This is part of making the shown number the current one, not a general caching layer. A stale failure is dropped as well, so the user does not get an error toast for a request that no longer matters.

For the conversion, I read `getData()` into an `Object`. Null data leaves `phoneNumber` null. Any other value goes through `String.valueOf` as before and is then trimmed. Taking the value as `Object` works whatever type `getData` declares, and non-null values are still converted exactly as today. With the trim, a whitespace-only answer becomes empty and the existing `TextUtils.isEmpty` check ignores it. A normal answer such as "13800000000" is unchanged, so nothing that step two receives today changes for real numbers.

Two examples. Suppose the data is null. Today `phoneNumber` is "null", the view shows "null", and next launches step two with "null". After the fix `phoneNumber` is null, the view is empty, and next does nothing, which matches the class comment. Now suppose the first fetch returned "111" and the user relaunches after the server has changed to "222". Today the screen still shows "111" and passes "111" on. After the fix `onNewIntent` clears the view, the new request returns "222", and both the view and the next button use "222". If a late answer to the first request arrives afterwards, its id no longer matches and it is dropped.

The class comment at the top claims the fetch happens on creation, and the inline comment says the data is converted "whatever its type". Both statements become incomplete, so I update the header and the inline comment. The `onClick` comment stays true. Nothing public changes: `launch(Context)` and `onClick(View)` keep their signatures, the generated binding still calls `onClick`, and the wallet test still sees this class opened by the bind button.

A Robolectric test should cover these cases. A null-data success leaves `current_phone` empty, and tapping next starts nothing. Delivering a new intent to a created activity issues a second `getUserPhone` call and shows its result. Completing the first callback after the second one does not overwrite the newer number.

@@ -1,7 +1,8 @@
 /*
- * First step of changing the bound phone: on creation it fetches the current number over HTTP and
- * shows it, and the next button passes that number to step two. Until the request succeeds
- * phoneNumber is null, so the button does nothing.
+ * First step of changing the bound phone: on creation, and again whenever launch brings an existing
+ * instance back, it fetches the current number over HTTP and shows it, and the next button passes
+ * that number to step two. Until a request succeeds with a number phoneNumber is null, so the button
+ * does nothing.
  */
 package com.dravaza.shop.activity;
 
@@ -25,6 +26,9 @@
 
 public class BindPhoneStep1Activity extends BaseActivity {
     private String phoneNumber;
+
+    // Incremented for every request, so that the answer to an older request cannot overwrite a newer one.
+    private int phoneRequestId;
 
     @BindView(R.id.current_phone)
     TextView current_phone;
@@ -58,17 +62,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadCurrentPhone();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // launch() brings an existing instance back instead of creating a new one, and the number may
+        // have changed since it was fetched, so forget it and ask again.
+        phoneNumber = null;
+        current_phone.setText(phoneNumber);
+        loadCurrentPhone();
+    }
+
+    private void loadCurrentPhone() {
+        final int requestId = ++phoneRequestId;
+
         HttpClient.getUserPhone(new HttpInterface() {
             @Override
             public void onSuccess(String requestUrl, BaseResponseData responseData) {
-                // The response data is converted with String.valueOf, whatever its type.
-                phoneNumber = String.valueOf(responseData.getData());
+                if (requestId != phoneRequestId) {
+                    return;
+                }
+
+                // Missing data means no number is known; String.valueOf would turn it into "null".
+                Object data = responseData.getData();
+                phoneNumber = data == null ? null : String.valueOf(data).trim();
 
                 current_phone.setText(phoneNumber);
             }
 
             @Override
             public void onFailure(String requestUrl, String msg, String code) {
+                if (requestId != phoneRequestId) {
+                    return;
+                }
+
                 ToastUtils.error(BindPhoneStep1Activity.this, msg).show();
             }
         });
